When the updater scans for a toothbrush in DFU mode and none shows up, the scan quietly stops after 20 seconds and the caller hears nothing. The settings screen is left waiting for an update that will never start. The caller is also not told the moment a target is found; the first code only comes once the upload service is running.

Please report both outcomes of the scan to the listener, using the codes the settings screen already handles. Callers should also be able to choose how long a scan lasts, because 20 seconds is too short for some brushes and too long for others.

Today the scan window is a 20 * 1000 ms delayed Runnable, posted on mHandler inside startScan(true). When it fires it calls stopLeScan and clears isScanning. Nothing else happens. mDfuStateListener is never called on that path. After that the only codes a caller can receive come from mDfuProgressListener, and that listener is only registered inside startDfu, which never runs if no device matched. A failed scan therefore looks exactly like a scan still in progress.

The class already defines codes that nothing emits. PROGRESS_DFU_PREPARE (-2) and PROGRESS_DFU_FAILD (-3) are declared, but no line reports either. The settings fragment's switch already has cases for PROGRESS_READY, PROGRESS_DFU_PREPARE, PROGRESS_FAILED and PROGRESS_FINISHED. So the caller is prepared for a "target found" code and a "failed" code. The tool just never sends the first one, and it never sends the second one at the scan stage.

For the timeout I report PROGRESS_FAILED (103), not PROGRESS_DFU_FAILD. The fragment's switch handles 103 as the end of a failed update. It has no case for -3, and a stray -3 could well land wherever it treats percentages. From the user's point of view, "no brush in DFU mode was found" is a failed update, so reusing the existing terminal code keeps the caller's handling whole. PROGRESS_DFU_FAILD stays declared and unused, as it is now. For the found case I report PROGRESS_DFU_PREPARE right after the scan stops and before startDfu. That fills the gap between the match and the service's own onDfuProcessStarting.

Reporting from the timeout means the timeout can no longer be an anonymous Runnable. It has to be a named field, mScanTimeout, so that it can be removed on its own. This matters because of the other report. onLeScan runs on whatever thread the Bluetooth stack uses for scan callbacks, not necessarily the handler's thread. The caller gets the upload codes through the library's broadcasts, most probably on the main thread, and the fragment most likely touches views in onStateChange. So I pass the found code through a small helper, reportScanState, which posts onto mHandler. That puts it on the same thread that delivers the timeout report.

But startScan(false) currently calls mHandler.removeCallbacksAndMessages(null), and its comment says mHandler holds only the scan timeout. Once the handler also carries posted scan codes, that assumption is wrong. A startScan(false) arriving between the post and its run would silently drop the -2. So the stop path switches to removeCallbacks(mScanTimeout), which removes just the timeout. The comment changes to match.

The same named Runnable fixes a quirk that reporting would make visible. Calling startScan(true) twice today posts two timeouts. The first one stops the second scan early, 20 s after the first call. The second one then runs stopLeScan again on a scan that is already stopped. With reporting added, that would also send 103 twice. So startScan(true) first removes any pending mScanTimeout before posting the new one. Only the newest scan can then time out, and it times out once.

The timeout also checks isScanning before doing anything. Normally a stopped scan has no pending timeout, because stopping removes it. But onLeScan calls startScan(false) from the scan thread, so the timeout could already be running on the handler's thread at that moment. With the check, if the match got there first and cleared the flag, the timeout skips its 103. The remaining race, where both read the flag at the same instant, is the same race the existing isScanning check in onLeScan already lives with. I am not widening it.

For the length of the window I add a public DEFAULT_SCAN_TIMEOUT_MS of 20 * 1000. I also add a field mScanTimeoutMs that starts at that value, and a setter setScanTimeout(long). The setter is an addition, and the constructor keeps its signature, so `new DfuTool(getContext(), storagePath, this)` and `startScan(true)` compile and behave as before. The setter rejects values of zero or less with an IllegalArgumentException. A zero delay would post a timeout that fires immediately, and a scan that reports failure before it could see anything is never what a caller means. The setter only affects later scans, because startScan(true) reads mScanTimeoutMs when it posts. A scan already running keeps its deadline, and the setter's comment says so.

I consider, and reject, a second listener interface just for scan events. The caller already implements DfuStateListener with a switch over codes, and the class comment describes the contract as int codes. A parallel callback would force every caller to implement more and would split one flow into two channels. Keeping everything in onStateChange fits what already exists.

Here is the example with no target nearby. Today, startScan(true) at t = 0 leads to stopLeScan at t = 20000 ms, isScanning becomes false, and the listener sees nothing, ever. With the new lines and no setter call, the same scan stops at t = 20000 ms and the listener receives 103 once. If the caller first calls setScanTimeout(30000), the stop and the 103 come at t = 30000 ms instead.

Here is the example with a target found at t = 3000 ms. Today, onLeScan stops the scan, drops the pending timeout and starts the upload, and the first code the caller sees is 0 from onDfuProcessStarting. With the new lines, the caller first receives -2, posted on mHandler, then 0, the percentages, and 101 or 103 as before. The -2 is queued before the service is even started. If mHandler's looper is the main looper, as it probably is since the tool is constructed from the fragment, -2 comes out ahead of any library broadcast. No 103 follows from the timeout, because startScan(false) removed it before the post.

Several comments become false and have to be rewritten. The class header's list of codes gains -2 and the timeout's 103, and "after 20 s" becomes a default that the caller can change. The constants' javadoc says when -2 and 103 now appear. The mHandler comment changes, because the handler now delivers codes and not only the timeout. The onLeScan comment no longer speaks of a fixed 20 s stop. The comment at the startScan(true) post changes to describe the adjustable delay and the removal of an older timeout. The isScanning comment stays true, since the flag still only spans a running scan.

A test, probably with a shadowed looper, should pin down several things. A scan with no match reports exactly one 103 after the default 20000 ms, or after the length given to the setter. A startScan(false) before the deadline reports nothing. Two back-to-back startScan(true) calls yield a single 103, timed from the second call. A match reports -2 before anything from the upload. A -2 already posted survives a startScan(false) that follows it. setScanTimeout rejects 0 and negative values.

@@ -2,9 +2,11 @@
  * Updates a toothbrush's firmware over BLE: startScan(true) looks for a device whose advertised
  * name contains "dfutarg", and the first match found while scanning stops the scan and uploads the
  * zip at the constructor's path through the Nordic DFU library. A progress listener registered
- * just before the upload turns library events into int codes for the caller's DfuStateListener: 0
- * when the process starts, upload percentages while it runs, then 101 on completion or 103 on
- * error or abort. A scan ends on the first match, on startScan(false), or after 20 s.
+ * just before the upload turns library events into int codes for the caller's DfuStateListener:
+ * -2 once the target is found, 0 when the process starts, upload percentages while it runs, then
+ * 101 on completion or 103 on error or abort. A scan that finds no target before its timeout
+ * reports 103 as well. A scan ends on the first match, on startScan(false), or when its timeout
+ * passes, 20 s unless setScanTimeout sets another length.
  */
 package com.jalribex.teethcare.ryan;
 
@@ -33,13 +35,21 @@
 public class DfuTool {
     /**
      * PROGRESS_FINISHED and PROGRESS_FAILED lie above 100 and the negative codes below 0, so none
-     * overlaps a percentage; PROGRESS_READY shares 0 with a 0% report.
+     * overlaps a percentage; PROGRESS_READY shares 0 with a 0% report. PROGRESS_DFU_PREPARE is
+     * reported once a scan finds the target, just before the upload starts; PROGRESS_FAILED is
+     * also reported when a scan reaches its timeout without finding one.
      */
     public static final int PROGRESS_READY = 0;
     public static final int PROGRESS_DFU_PREPARE = -2;
     public static final int PROGRESS_DFU_FAILD = -3;
     public static final int PROGRESS_FINISHED = 101;
     public static final int PROGRESS_FAILED = 103;
+
+    /**
+     * How long a scan looks for the target before it gives up, unless the caller sets another
+     * length.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 20 * 1000;
 
     public interface DfuStateListener {
         void onStateChange(int state);
@@ -77,6 +87,22 @@
         mDfuStateListener = dfuStateListener;
         final BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
+    }
+
+    /**
+     * Length of a scan; read when startScan(true) posts its timeout.
+     */
+    long mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
+    /**
+     * Sets how long later scans look for the target before reporting PROGRESS_FAILED. A scan
+     * already running keeps the length it started with. Values of 0 or below are rejected.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be positive: " + timeoutMs);
+        }
+        mScanTimeoutMs = timeoutMs;
     }
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
@@ -93,35 +119,70 @@
                 if (!isScanning) {
                     return;
                 }
-                // Stopping first also drops the pending 20 s stop before the upload starts.
+                // Stopping first also drops the pending timeout, so a found target is never
+                // reported as a failed scan as well.
                 startScan(false);
+                // Tells the caller the target is found before the upload's own codes begin.
+                reportScanState(PROGRESS_DFU_PREPARE);
                 startDfu(device);
             }
         }
     };
 
     /**
-     * Built on the constructing thread's Looper, where the scan timeout then runs.
+     * Built on the constructing thread's Looper, where the scan timeout runs and the scan codes
+     * reach the listener.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Ends a scan that found no target in time and reports it as PROGRESS_FAILED, the code the
+     * caller already treats as a failed update. The isScanning check skips the report if the scan
+     * was stopped by a match while this was already running.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScanning) {
+                return;
+            }
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            isScanning = false;
+            if (mDfuStateListener != null) {
+                mDfuStateListener.onStateChange(PROGRESS_FAILED);
+            }
+        }
+    };
+
+    /**
+     * Passes a scan code to the caller on mHandler's thread rather than the thread the scan
+     * callback runs on, so it arrives where the timeout report does.
+     */
+    private void reportScanState(final int state) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDfuStateListener != null) {
+                    mDfuStateListener.onStateChange(state);
+                }
+            }
+        });
+    }
 
     public void startScan(boolean enable) {
         if (enable) {
-            // The scan is stopped 20 s after it starts, unless it is stopped before (a target
-            // found); stopping cancels this pending stop, so it cannot cut short a later scan.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    isScanning = false;
-                }
-            }, 20 * 1000);
+            // The scan is stopped once mScanTimeoutMs has passed, unless it is stopped before (a
+            // target found); stopping cancels this pending stop, so it cannot cut short a later
+            // scan. A timeout left by an earlier startScan(true) is dropped first, so only the
+            // newest scan can time out and report it.
+            mHandler.removeCallbacks(mScanTimeout);
+            mHandler.postDelayed(mScanTimeout, mScanTimeoutMs);
             mBluetoothAdapter.startLeScan(mLeScanCallback);
             isScanning = true;
         } else {
-            // Removes every pending message on mHandler, which holds only the scan timeout.
-            mHandler.removeCallbacksAndMessages(null);
+            // Removes only the pending timeout, so a scan code already posted still reaches the
+            // caller.
+            mHandler.removeCallbacks(mScanTimeout);
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
             isScanning = false;
         }
